Confirmation dialogs can only show the stock Swing buttons, and the first one, Yes or OK, is always the one selected at the start. For questions such as deleting a system that is a poor fit: the buttons do not say what will happen, and a stray Enter agrees to it. Callers should be able to word the buttons themselves and choose which answer is preselected, from any thread, and still get back the usual JOptionPane answer constants. Wording or a preselection that does not fit the option type should be rejected with an IllegalArgumentException. Existing calls must behave as they do today.

The confirm path today carries five things to the dialog: the parent, the message, the title, the option type and an optional message type. Whichever branch showConfimDialogEDT takes, it ends in JOptionPane.showConfirmDialog, which builds the buttons from the option type alone. There is no way through this class to say what a button should read, nor which one has the selection when the dialog opens. With the stock buttons Swing starts on the first, and that is always the agreeing one.

That matters because frames that delete things ask their question through this class; SystemDeleteFrame and CPCDeleteFrame both do. For a question like that, a pair of buttons reading Yes and No makes the user go back to the message to learn what Yes means, and the Enter key lands on the destructive side. A caller could go to JOptionPane directly to get better buttons, but would then lose the one thing this class is for, which is putting the dialog on the EDT and handing the answer back to whatever thread asked.

JOptionPane already has the right tool in showOptionDialog, which takes an array of button values and an initial value. The catch is its return value: it gives the position of the pressed button in the array, not an answer constant. For YES_NO_OPTION and YES_NO_CANCEL_OPTION the two happen to agree, because YES_OPTION, NO_OPTION and CANCEL_OPTION are 0, 1 and 2. For OK_CANCEL_OPTION they do not: the cancel button sits at position 1, while CANCEL_OPTION is 2. Passing the position straight through would make a cancelled dialog look like NO_OPTION, and a caller comparing with CANCEL_OPTION would miss it. So I translate the position into the constant, using a small table of the answers each option type offers, in button order.

That same table settles the other questions. It tells how many labels an option type needs, and it turns the preselected answer into the label that should start selected. I let the caller name the preselected button by answer constant, not by position, so that both what goes in and what comes out speak the vocabulary callers of this class already use.

I considered keeping the stock wording and only adding the preselection. As far as I know, Swing honours an initial value only when explicit button values are given, so I would have to fetch the stock texts from the look and feel by key and pass them back in. That rests on look-and-feel details, and it still leaves a button that says Yes to a deletion. Wording and preselection belong together here, so one new showConfirmDialog variant takes both.

The mismatches need care. Two labels for YES_NO_CANCEL_OPTION would show a dialog with no way to give the third answer, and three labels for YES_NO_OPTION would give a position the table does not have. A preselected answer that the option type does not offer, such as CANCEL_OPTION with YES_NO_OPTION, would probably leave Swing with the focus on the first button, which is just what the caller wanted to avoid. Both are programming mistakes, so I throw IllegalArgumentException. I do it on the calling thread before anything is queued, because an exception raised inside the FutureTask would only come out wrapped by get(), away from the mistake.

The waiting logic should not be duplicated. I move it, unchanged, under a private waitForAnswer that also carries the labels and the starting label, and both the five-argument method and the new one go through it. The five-argument method passes null for both, and showConfimDialogEDT then falls into the same two branches as before. When labels are given and messageType is null, I use QUESTION_MESSAGE, so the icon matches the default question icon that the existing comment describes.

Take a delete question with YES_NO_OPTION. Under the present lines it opens with Yes selected, and Enter returns 0, YES_OPTION. With the labels "Delete" and "Keep" and NO_OPTION as the preselected answer, the new variant opens on "Keep"; Enter gives position 1, which the table turns into NO_OPTION, also 1. For OK_CANCEL_OPTION with "Apply" and "Back", pressing "Back" gives position 1 and the method returns CANCEL_OPTION, 2.

Closing the window is the remaining case. showOptionDialog then reports CLOSED_OPTION, which is -1 and must never be used as an index, so the translation is skipped and res keeps its starting value. One limit stays: Swing finds the pressed button by comparing values, so two buttons with the same text cannot be told apart. The Javadoc says the labels have to differ.

A test can pin down the rejections without opening any dialog: a wrong label count and an answer that is not on offer should both throw, from the EDT and from another thread. The translation deserves a check for each option type, OK_CANCEL_OPTION above all, though that needs a display and something to press the buttons. A call with the old five arguments should still show the stock buttons.

@@ -42,17 +42,47 @@
     /* To avoid deadlock, all modal dialogs have to be created on EDT and return the correct value.
      * All modal dialogs must be accessed only from EDT*/
     public static int showConfirmDialog(final Component comp, final String msg, final String title, final int optionType, final Integer messageType) {
+        return waitForAnswer(comp, msg, title, optionType, messageType, null, null);
+    }
+
+    /**
+     * Shows a confirm dialog with the caller's own button wording.
+     *
+     * @param buttonLabels one distinct label for each answer of optionType, in the order yes, no, cancel or ok, cancel
+     * @param defaultAnswer the answer whose button is selected when the dialog opens, e.g. JOptionPane.NO_OPTION
+     * @return the JOptionPane answer constant of the pressed button, or JOptionPane.CLOSED_OPTION
+     * @throws IllegalArgumentException if the labels or the default answer do not fit optionType
+     */
+    public static int showConfirmDialog(final Component comp, final String msg, final String title, final int optionType, final Integer messageType,
+            final String[] buttonLabels, final int defaultAnswer) {
+        // Checked before the dialog is queued, so that the caller gets the exception itself.
+        int[] answers = answersOf(optionType);
+        if (buttonLabels.length != answers.length) {
+            throw new IllegalArgumentException("Option type " + optionType + " needs " + answers.length
+                    + " button labels, got " + buttonLabels.length);
+        }
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i] == defaultAnswer) {
+                return waitForAnswer(comp, msg, title, optionType, messageType, buttonLabels, buttonLabels[i]);
+            }
+        }
+        throw new IllegalArgumentException("Option type " + optionType + " does not offer answer " + defaultAnswer);
+    }
+
+    /* Null buttonLabels give the standard buttons of optionType. */
+    private static int waitForAnswer(final Component comp, final String msg, final String title, final int optionType, final Integer messageType,
+            final String[] buttonLabels, final String defaultLabel) {
 
         // On the EDT the dialog is shown directly, because queueing it and then blocking on get()
         // here would deadlock the EDT.
         if(EventQueue.isDispatchThread()) {
-            return showConfimDialogEDT(comp, msg, title, optionType, messageType);
+            return showConfimDialogEDT(comp, msg, title, optionType, messageType, buttonLabels, defaultLabel);
         }
 
         FutureTask<Integer> dialogTask = new FutureTask<Integer>(new Callable<Integer>() {
             @Override
             public Integer call() {
-                return showConfimDialogEDT(comp, msg, title, optionType,messageType);
+                return showConfimDialogEDT(comp, msg, title, optionType, messageType, buttonLabels, defaultLabel);
             }
         });
 
@@ -75,10 +105,19 @@
 
     // must call from EDT only
     /* Do not use directly. This can be called on EDT only */
-    private static int showConfimDialogEDT(Component comp, String msg, String title, int optionType, Integer messageType) {
+    private static int showConfimDialogEDT(Component comp, String msg, String title, int optionType, Integer messageType,
+            String[] buttonLabels, String defaultLabel) {
         int res= JOptionPane.CLOSED_OPTION;
+        if (buttonLabels != null) {
+            int iconType = messageType == null ? JOptionPane.QUESTION_MESSAGE : messageType;
+            int pressed = JOptionPane.showOptionDialog(comp, msg, title, optionType, iconType, null, buttonLabels, defaultLabel);
+            // showOptionDialog returns the position of the button, not its answer constant.
+            if (pressed != JOptionPane.CLOSED_OPTION) {
+                res = answersOf(optionType)[pressed];
+            }
+        }
         // A null messageType selects JOptionPane's overload that uses its default question icon.
-        if ( messageType == null) {
+        else if ( messageType == null) {
             res = JOptionPane.showConfirmDialog(comp, msg, title, optionType);
         }
         else{
@@ -86,4 +125,18 @@
         }
         return res;
     }
+
+    /* The answers that an option type offers, in the order of their buttons. */
+    private static int[] answersOf(int optionType) {
+        switch (optionType) {
+            case JOptionPane.YES_NO_OPTION:
+                return new int[] { JOptionPane.YES_OPTION, JOptionPane.NO_OPTION };
+            case JOptionPane.YES_NO_CANCEL_OPTION:
+                return new int[] { JOptionPane.YES_OPTION, JOptionPane.NO_OPTION, JOptionPane.CANCEL_OPTION };
+            case JOptionPane.OK_CANCEL_OPTION:
+                return new int[] { JOptionPane.OK_OPTION, JOptionPane.CANCEL_OPTION };
+            default:
+                return new int[] { JOptionPane.OK_OPTION };
+        }
+    }
 }
